The brand switch in the permission-screenshot screen repeats the same image-loading call about fourteen times, differing only in the drawable and the target view. Adding a brand or a screenshot means copying more of these lines. Each brand should just list its images, with the loading done in one place.

Today `loadImg` switches on the exact brand string. Each case spells out a full `Glide.with(ImageActivity.this).load(...).into(...)` line per screenshot. The only things that vary are the mipmap resource and whether it goes to `img1`, `img2` or `img3`, and the views are always filled in order starting from `img1`. So every case is really a short ordered list of resources, wrapped in boilerplate that hides which brand has how many images. Adding a fourth Huawei screenshot or a new brand means copying another Glide line and picking the right view by hand, and it is easy to target the wrong view.

I'll add a small private helper that takes the resources as varargs. It pairs them in order with `img1`, `img2`, `img3` and makes the same Glide call for each. Each case then becomes one call listing its drawables. I considered a brand-to-array map built in a field, but a map is harder to read next to the switch. It would also change how unknown brands are handled, which now simply falls out of the switch with no `default`. Keeping the switch keeps the case-sensitive matching and the existing comment exactly true.

The helper stops at whichever is shorter, the resource list or the three views. Passing more resources than views cannot throw; the extras are ignored. Today no brand passes more than three, so nothing changes there. `img4` stays as a field, since it is not assigned or used here and I have no reason to touch it. Glide calls happen in the same order as before, so loading order is unchanged. The empty-brand early return and the behaviour for unknown values stay as they are. A test should check that for each of the six brands the same drawables end up in the same views.

For example, "Vivo" still loads vivo1, vivo2 and vivo3 into `img1`, `img2` and `img3`. "Samsung" still loads sanxing1 and sanxing2 into `img1` and `img2` and leaves `img3` alone. "vivo" matches no case and loads nothing, before and after.

@@ -74,32 +74,32 @@
         // four brands fill two, and any other value, such as "vivo", loads nothing.
         switch (brand) {
             case "Samsung":
-                Glide.with(ImageActivity.this).load(R.mipmap.sanxing1).into(img1);
-                Glide.with(ImageActivity.this).load(R.mipmap.sanxing2).into(img2);
+                loadImages(R.mipmap.sanxing1, R.mipmap.sanxing2);
                 break;
             case "Vivo":
-                Glide.with(ImageActivity.this).load(R.mipmap.vivo1).into(img1);
-                Glide.with(ImageActivity.this).load(R.mipmap.vivo2).into(img2);
-                Glide.with(ImageActivity.this).load(R.mipmap.vivo3).into(img3);
+                loadImages(R.mipmap.vivo1, R.mipmap.vivo2, R.mipmap.vivo3);
                 break;
             case "Xiaomi":
-                Glide.with(ImageActivity.this).load(R.mipmap.xiaomi1).into(img1);
-                Glide.with(ImageActivity.this).load(R.mipmap.xiaomi2).into(img2);
+                loadImages(R.mipmap.xiaomi1, R.mipmap.xiaomi2);
                 break;
             case "Oppo":
-                Glide.with(ImageActivity.this).load(R.mipmap.oppo1).into(img1);
-                Glide.with(ImageActivity.this).load(R.mipmap.oppo2).into(img2);
+                loadImages(R.mipmap.oppo1, R.mipmap.oppo2);
                 break;
             case "Huawei":
-                Glide.with(ImageActivity.this).load(R.mipmap.huawei1).into(img1);
-                Glide.with(ImageActivity.this).load(R.mipmap.huawei2).into(img2);
-                Glide.with(ImageActivity.this).load(R.mipmap.huawei3).into(img3);
+                loadImages(R.mipmap.huawei1, R.mipmap.huawei2, R.mipmap.huawei3);
                 break;
 
             case "Meizu":
-                Glide.with(ImageActivity.this).load(R.mipmap.meizu1).into(img1);
-                Glide.with(ImageActivity.this).load(R.mipmap.meizu2).into(img2);
+                loadImages(R.mipmap.meizu1, R.mipmap.meizu2);
                 break;
+        }
+    }
+
+    // Loads the given drawables in order into img1, img2 and img3; extra resources are ignored.
+    private void loadImages(int... resIds) {
+        ImageView[] views = {img1, img2, img3};
+        for (int i = 0; i < resIds.length && i < views.length; i++) {
+            Glide.with(ImageActivity.this).load(resIds[i]).into(views[i]);
         }
     }
 
